Pressing back or the back arrow on the company detail page closes it at once. Anything typed into the text fields, or a newly picked logo, is lost without warning. The user should be asked to confirm before leaving when the form holds such unsaved input. Leaving the page with nothing changed should stay instant, and both the login and edit flows should keep their current exit behaviour.

Both the back arrow and the hardware back key go through exitPage. Today that method opens the main screen on its recruit tab when fromLogin is set, then calls finish. Nothing looks at the form first. A user who has rewritten the description or picked a new logo and taps back by mistake loses all of it with no chance to stay. onKeyDown already routes the back key through exitPage and returns false without calling super, so one check inside exitPage covers both ways out.

I want exitPage to decide whether there is unsaved input. If there is, it shows a confirmation dialog and leaves only on the positive button. If there is not, it leaves straight away. The current body moves unchanged into a private leavePage, so the login flow still reaches the main screen after the user confirms. For the dialog I use the platform AlertDialog with android.R.string.ok and cancel. The only dialog helper this file already uses builds string lists for the pickers, so it does not fit a yes/no question. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

A change means one of two things. Either iconPath is non-null, which happens only after a logo is picked on this page. Or one of the five text inputs differs from what it started with. The starting value is the matching getter on companyDetail, which showCompanyDetail wrote into the inputs. In the login flow, or if the detail never loaded, companyDetail is null and the baseline is the empty string. The getters are passed to setText today and are probably plain Strings, so a null-safe comparison against "" is enough.

I am not trying to detect picker changes. DialogItemClickListener writes city, industry and type straight into the views and the request. Tracking that would mean changing that class or reading back request getters whose shape I would have to check first. So the check stays with the text inputs and the logo, and the task is worded to match.

Some examples. In the edit flow with a saved name "Acme", if the name input still reads "Acme" and no logo was picked, back finishes immediately, exactly as it does now. If the name input reads "Acme Ltd", the dialog appears. Cancel keeps the page open with the text intact; OK finishes. In the login flow, typing an email and pressing back now asks first, and after OK it opens the main screen and finishes as before. Typing something and deleting it again counts as unchanged. A test should cover each of these cases, check that the flag-dependent main-screen start happens only after confirmation, and check that picking a logo alone is enough to trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.lannovik.guamu.enterprise.user.completedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -285,12 +287,45 @@
     }
 
     private void exitPage() {
+        // Typed text or a newly picked logo would be lost, so the user confirms before leaving.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to the company detail?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         // In the login flow the main screen opens on its recruit tab before this page closes; the
         // edit flow simply closes.
         if (fromLogin) {
             ActivityUtils.startMainActivity(this, MainTabActivity.TAB_RECRUIT);
         }
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text inputs are compared with the loaded detail, or with empty text when none was loaded.
+        boolean loaded = companyDetail != null;
+        return iconPath != null
+                || isChanged(nameInput, loaded ? companyDetail.getCompanyName() : null)
+                || isChanged(addressInput, loaded ? companyDetail.getAddress() : null)
+                || isChanged(linkmanInput, loaded ? companyDetail.getLinkman() : null)
+                || isChanged(emailInput, loaded ? companyDetail.getEmail() : null)
+                || isChanged(descriptionInput, loaded ? companyDetail.getDescription() : null);
+    }
+
+    private boolean isChanged(EditText input, String saved) {
+        return !input.getText().toString().equals(saved == null ? "" : saved);
     }
 
     protected CompleteCompanyDetailPresenter newPresenter() {
